The little table always has a full-cube outline and hitbox, whatever it looks like and whichever way it faces. The selection box ignores the table's legs and open space. It also draws no difference between a plain table, a table with a full drawer and one with a single half-width drawer. Cycling the type with the modifier item changes nothing about how the block is targeted. The outline should follow the table's shape for each type and turn with the block's facing, so aiming at and around the table feels right.

The block extends HorizontalBlock and carries two properties, FACING and TYPE, registered in func_206840_a. Placement sets FACING to the opposite of the player's look direction and leaves TYPE at BASIC. The modifier item then cycles TYPE from BASIC to DRAWER, from DRAWER to DRAWER_SINGLE, and from there back to BASIC. No shape method is overridden anywhere in the class, so every one of the twelve FACING and TYPE combinations gets the library's default outline, which is a full cube. The properties exist and change how the block is modelled and whether it opens, but they have no effect on how the block is targeted.

That is the gap. A table is mostly empty space: a thin top and four legs, plus a drawer body under the top for the drawer types. With a full-cube outline the selection box hides that shape. Clicks aimed under the top still land on the table, and a plain table looks the same as a table with a full drawer or a half drawer. Because neither drawer body is square, the drawer types are the cases where facing changes the outline, and the present code cannot express that.

I want getShape, func_220053_a, to return a shape picked from the state. I describe each piece as a box in a north-facing frame, where the front with the drawer fronts lies at z = 0, and then turn the box to the real facing. The common parts are a top slab from y 14 to 16 over the whole footprint, and four 2 by 2 legs from y 0 to 14 in the corners. DRAWER adds a box from x 2 to 14, y 9 to 14, z 1 to 15, which fits between the legs and sits just under the top. DRAWER_SINGLE adds the same box cut to x 2 to 8, so it fills one half. BASIC adds nothing.

I build the shapes once, in a static initializer, into an array indexed by the facing's horizontal index times the number of types, plus the type's ordinal. The alternative the code suggests is to compute the shape inside func_220053_a each time, from the state it receives. That would repeat several VoxelShapes unions on every outline query, and those queries run far more often than states change. The set of states is small and fixed (four horizontal facings times three types), so a flat table is both simpler and cheaper. I keep the index in one helper so the initializer and the lookup cannot disagree.

For the rotation I map the two corner points of each north-frame box and then take the minimum and maximum per axis, because a rotation can swap which corner is the lower one. NORTH is the identity. SOUTH mirrors both axes, so x becomes 16 - x and z becomes 16 - z. EAST sends the front at z = 0 to x = 16, so (x, z) becomes (16 - z, x). WEST sends it to x = 0, so (x, z) becomes (z, 16 - x). The y values never change. Block.func_208617_a then takes the sorted pixel coordinates and builds the cuboid.

The first worked example is a table facing NORTH with TYPE DRAWER_SINGLE. Today it gets a full cube from 0 to 16 on every axis. Under the new lines its index is 2 × 3 + 2 = 8. The shape at that slot is the top, the four legs, and a drawer box from x 2 to 8, y 9 to 14, z 1 to 15, and there is open space under the top on the other half.

The second example is the same table turned to EAST. The drawer box's north-frame corners (2, 1) and (8, 15) map to (15, 2) and (1, 8). After sorting, the box spans x 1 to 15 and z 2 to 8 in world space. The front of the drawer now faces x = 16, which is where FACING EAST points.

The legs show that the corner mapping is sound. The north-frame leg at x 0 to 2, z 0 to 2 maps under EAST to the points (16, 0) and (14, 2), so it becomes x 14 to 16, z 0 to 2, which is still a corner. All four legs stay in corners under every facing. The top slab is the whole footprint, so it stays the same under every rotation.

Direction also has UP and DOWN, so the switch in the rotation helper needs a default branch. FACING is a horizontal direction property, so those values never reach the helper from a real state, and the default branch simply leaves the box in the north frame. The static initializer walks the four horizontal directions explicitly, so every slot in the array is filled before any state can ask for it.

The doc on FACING says the parent's rotation and mirroring act on that property. Since the outline is looked up from FACING, a table turned by a structure rotation also gets the matching shape, with no extra work. I add no override for rotation or mirroring. I also leave collision alone. The default collision shape is most likely derived from the outline, so small mobs could now pass between the legs while players, being taller, still cannot. That matches what a table should do and needs no separate method.

Nothing else in the class changes behaviour. Placement, the TYPE cycle, opening the drawer container, and dropping contents on removal all read and write the same properties as before. The new shape code only reads them. The enum keeps its constants and serialized names, so saved worlds and blockstate files load as they do today. Because the shapes are keyed by TYPE's ordinal, the table needs rebuilding if the enum ever gains or reorders a constant. It sizes itself from LittleTableType.values(), so it stays consistent. The header comment gains a sentence on the outline so the class description stays complete.

The new imports are ISelectionContext, VoxelShape and VoxelShapes from the shapes package. They come from the same library the block already builds on, and they sit next to the other math imports.

A test should check three things. First, every facing and type pair maps to a distinct, non-null slot. Second, a BASIC table's shape has no box at y 9 to 14 between the legs. Third, for DRAWER_SINGLE the drawer bounds follow the worked examples: x 2 to 8, z 1 to 15 when facing NORTH, and x 1 to 15, z 2 to 8 when facing EAST. A mirror check for SOUTH, where the half drawer sits at x 8 to 14 and z 1 to 15, pins down the 180-degree branch as well.

@@ -3,7 +3,9 @@
  * DRAWER_SINGLE when it is right-clicked with the hotel door modifier item. Every state carries a
  * LittleTableTileEntity, but only the drawer types open it as a container; a BASIC table passes
  * the click on. When the block is replaced by a different block, the tile entity's contents are
- * dropped and comparators are refreshed before the base class finishes the removal.
+ * dropped and comparators are refreshed before the base class finishes the removal. The outline
+ * follows the table itself: a top and four legs, plus a full or half drawer body for the drawer
+ * types, turned to match FACING.
  */
 package melvotia.doors.blocks;
 
@@ -30,6 +32,9 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -40,6 +45,22 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final EnumProperty<LittleTableType> TYPE = EnumProperty.func_177709_a("type", LittleTableType.class);
+
+    /**
+     * Outline shapes for every FACING and TYPE pair, indexed by the facing's horizontal index
+     * times the number of types plus the type's ordinal. They are built once, since the block is
+     * asked for its shape far more often than its state changes.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[4 * LittleTableType.values().length];
+
+    static {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction facing : facings) {
+            for (LittleTableType type : LittleTableType.values()) {
+                SHAPES[shapeIndex(facing, type)] = makeShape(facing, type);
+            }
+        }
+    }
 
     public LittleTableBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -63,6 +84,12 @@
         // Faces opposite the player's look direction, so the front points back at the player; TYPE
         // keeps its BASIC default.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        // Looked up rather than built, so cycling TYPE or rotating the block only changes the index.
+        return SHAPES[shapeIndex(state.func_177229_b(FACING), state.func_177229_b(TYPE))];
     }
 
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -127,6 +154,53 @@
         builder.func_206894_a(FACING, TYPE);
     }
 
+    private static int shapeIndex(Direction facing, LittleTableType type) {
+        return facing.func_176736_b() * LittleTableType.values().length + type.ordinal();
+    }
+
+    /**
+     * Builds the outline for one state. Boxes are given as if the table faced north, so the front
+     * with the drawer fronts lies at z = 0, and are then turned to the real facing.
+     */
+    private static VoxelShape makeShape(Direction facing, LittleTableType type) {
+        VoxelShape shape = VoxelShapes.func_216384_a(
+                rotatedBox(facing, 0, 14, 0, 16, 16, 16),
+                rotatedBox(facing, 0, 0, 0, 2, 14, 2),
+                rotatedBox(facing, 14, 0, 0, 16, 14, 2),
+                rotatedBox(facing, 0, 0, 14, 2, 14, 16),
+                rotatedBox(facing, 14, 0, 14, 16, 14, 16));
+
+        // The drawer body hangs under the top between the legs; the single drawer fills one half.
+        if (type == LittleTableType.DRAWER) {
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, 2, 9, 1, 14, 14, 15));
+        } else if (type == LittleTableType.DRAWER_SINGLE) {
+            shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, 2, 9, 1, 8, 14, 15));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a box given in pixels for a north-facing table to the given facing, around the block's
+     * center. Corners are sorted afterwards, since a turn can swap which one is lower.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        double ax = x1, az = z1, bx = x2, bz = z2;
+        switch (facing) {
+            case SOUTH:
+                ax = 16 - x1; az = 16 - z1; bx = 16 - x2; bz = 16 - z2;
+                break;
+            case EAST:
+                ax = 16 - z1; az = x1; bx = 16 - z2; bz = x2;
+                break;
+            case WEST:
+                ax = z1; az = 16 - x1; bx = z2; bz = 16 - x2;
+                break;
+            default:
+                break;
+        }
+        return Block.func_208617_a(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
+    }
+
     public enum LittleTableType implements IStringSerializable {
         BASIC("basic"), DRAWER("drawer"), DRAWER_SINGLE("drawer_single");
         private final String name;
